The credential configuration holds the password rules, meaning the minimum and maximum length and a list of pattern validators with labels. It offers no way to check a password against them. Every screen that needs a check has to compile the patterns itself, deal with a missing validator list, and decide what a bound of 0 means. Different screens can easily answer differently.

The configuration should answer two questions itself: does a candidate password meet all the rules, and which labelled validators does it fail? A missing list, an absent bound or a pattern that does not compile must each be handled predictably.

Today the credential model is pure data. `PasswordConfiguration` exposes `getPasswordValidators()`, and that list is null when the JSON omits the key. It also exposes `getLength()`, a `Length` whose `minimumLength` and `maximumLength` are primitives that fall to 0 when absent. Each `PasswordValidator` carries a `pattern` string, defaulting to empty, and a `LocalizationLabel`. Nothing in the model says how these pieces combine into a verdict on a password.

The password reset fragment reads the validator list straight from the getter, so it presumably does its own matching. The rules for that matching belong to the configuration: what a pattern means, whether a maximum of 0 means "nothing allowed" or "no limit", and whether a missing list means "no rules". If every caller writes them again, screens can disagree, and the null list is an easy crash for the next screen that iterates it.

I want the model to own the evaluation and keep its data shape exactly as it is. The getters stay untouched. `getPasswordValidators()` still returns null when the key is missing, because existing code reads it that way, and the serialized field names do not change. The new behaviour comes only from new methods on the nested classes.

On `Length`, I am adding `hasMinimum()`, `hasMaximum()` and `isWithinBounds(int)`. A bound counts only when it is greater than 0. For the minimum this is natural, since no length is below 0. For the maximum it is essential: a configuration without a "maximum" key deserializes to 0, and treating that literally would reject every password. The doc comment on `Length` currently says only that the bounds default to 0, so it has to grow a sentence saying that zero or negative means unbounded. The length check uses the string's `length()`, which is what a text field reports to the user.

On `PasswordValidator`, I am adding `isSatisfiedBy(String)`. Validator patterns in this kind of configuration typically describe something the password must contain, such as an uppercase letter or a digit. So the check uses `Matcher.find()` rather than `matches()`. A full match would force every pattern author to wrap the expression in `.*`. The doc comment on `isSatisfiedBy` will say that the pattern must be found somewhere in the candidate, so the semantics are written down beside the code.

Compiling a regex on every keystroke would be wasteful. I am keeping the compiled `Pattern` in a `transient` field, along with a `transient` flag recording that compilation failed. Gson skips transient fields by default, so this adds nothing to the stored format. The fields simply start empty after deserialization. Gson builds the object through its no-argument constructor, so the field initializers still run as before.

A pattern that does not compile is the awkward case. I could skip it, but then a typo in the configuration would quietly turn a rule off. I prefer to report it as unsatisfied: the validator shows up among the failures with its label, so the misconfiguration is visible, and it is only ever compiled once. A null pattern, which Gson produces for an explicit JSON null, is treated like the empty default. An empty pattern compiles, and `find()` succeeds on any input, so an empty pattern is always satisfied.

On `PasswordConfiguration`, I am adding `getFailedValidators(String)` and `isValid(String)`. The first returns the validators whose pattern the candidate fails, in configured order. That lets a screen show each failing label instead of a bare yes or no. When the list is null or empty, it returns an empty immutable list. Null entries in the list are skipped. `isValid` combines the two checks: the length must be within bounds and there must be no failed validators. A null candidate is treated as the empty string throughout. I am also guarding against an explicit JSON null for `length`, which would replace the initializer's instance; in that case a fresh `Length` with no bounds is used.

I considered one method returning a richer result object with separate length and pattern outcomes. Callers can already get the length side from `getLength().isWithinBounds(...)`, so two small methods cover both uses without adding a new type. Keeping the length check out of the failed-validator list also keeps that list a pure subset of the configured validators, with labels the caller already knows how to show.

Here is an example. Suppose the configuration has minimum 8, no maximum key, and validators with patterns for an uppercase letter and a digit. Today the model can only hand over those values; a screen that trusts the raw maximum would see 0 and reject everything. With the new methods, "password1" is 9 characters long. That is within bounds, because the minimum of 8 holds and the maximum is unbounded. It contains a digit but no uppercase letter, so `getFailedValidators` returns just the uppercase validator and `isValid` is false. "Passw0rd" is exactly 8 characters, passes the minimum, and both patterns are found, so the failed list is empty and `isValid` is true.

A second example is a configuration with no "validators" key and a maximum of 12. Here `getPasswordValidators()` still returns null, as before. `getFailedValidators("anything")` returns an empty list instead of throwing. `isValid` accepts a 12-character password and rejects a 13-character one, because the comparison is strictly greater than the maximum.

The class header and the comment on the validator list both need updating. The header describes the model as pure data with a null exception. It should now mention that the configuration can evaluate a candidate password. The list comment says callers must check for null before iterating. That stays true for direct iteration, but it should note that the evaluation methods already treat a missing list as no validators. The new code needs `ArrayList`, `Collections`, `Pattern` and `PatternSyntaxException` imported from the standard library.

Tests should pin several things:
- Bounds of 0 or less are ignored on both ends, and the minimum and maximum are inclusive.
- Patterns are searched, not fully matched.
- An uncompilable pattern appears among the failures on every call, without throwing.
- A null list, a null candidate and a null length section all evaluate without exceptions.
- Failed validators come back in configured order.
- Deserializing and re-serializing through Gson produces no extra keys from the cached pattern fields.

@@ -2,14 +2,20 @@
  * Gson model of the credential rules: how the user id is masked and how passwords are checked, as
  * a list of pattern validators with localized labels plus minimum and maximum lengths. Nested
  * objects are built by their field initializers, so a missing JSON section yields defaults rather
- * than null. The validator list has no initializer and is the exception.
+ * than null. The validator list has no initializer and is the exception. The password section can
+ * also evaluate a candidate password against its length bounds and validators, so callers share a
+ * single interpretation of the rules.
  */
 package com.banking.model.JSON.fiConfiguration;
 
 import com.banking.model.JSON.LocalizationLabel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CredentialConfiguration extends FIConfiguration {
     
@@ -72,7 +78,8 @@
     public static class PasswordConfiguration {
         
         /**
-         * Null when the JSON omits the key, so callers must check before iterating.
+         * Null when the JSON omits the key, so callers must check before iterating. The evaluation
+         * methods below already treat a missing list as having no validators.
          */
         @SerializedName("validators")
         private List<PasswordValidator> passwordValidators;
@@ -89,7 +96,37 @@
         }
 
         /**
-         * Both bounds are primitives and default to 0 when absent.
+         * Returns the validators whose pattern the candidate does not satisfy, in configured order.
+         * A missing or empty validator list yields an empty result. Length bounds are not part of
+         * this result; see {@link #isValid(String)}.
+         */
+        public List<PasswordValidator> getFailedValidators(String candidate) {
+            if (passwordValidators == null || passwordValidators.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PasswordValidator> failed = new ArrayList<>();
+            for (PasswordValidator validator : passwordValidators) {
+                if (validator != null && !validator.isSatisfiedBy(candidate)) {
+                    failed.add(validator);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * True when the candidate is within the length bounds and satisfies every validator.
+         * A null candidate is evaluated as the empty string.
+         */
+        public boolean isValid(String candidate) {
+            String value = candidate == null ? "" : candidate;
+            Length bounds = length == null ? new Length() : length;
+            return bounds.isWithinBounds(value.length()) && getFailedValidators(value).isEmpty();
+        }
+
+        /**
+         * Both bounds are primitives and default to 0 when absent. When evaluating, a bound of 0
+         * or less is treated as unbounded, so a configuration without a maximum does not reject
+         * every password.
          */
         public static class Length {
             
@@ -105,6 +142,27 @@
 
             public int getMaximumLength() {
                 return maximumLength;
+            }
+
+            public boolean hasMinimum() {
+                return minimumLength > 0;
+            }
+
+            public boolean hasMaximum() {
+                return maximumLength > 0;
+            }
+
+            /**
+             * Both configured bounds are inclusive.
+             */
+            public boolean isWithinBounds(int candidateLength) {
+                if (hasMinimum() && candidateLength < minimumLength) {
+                    return false;
+                }
+                if (hasMaximum() && candidateLength > maximumLength) {
+                    return false;
+                }
+                return true;
             }    
             
         }
@@ -128,6 +186,36 @@
         public LocalizationLabel getLabel() {
             return label;
         }
+
+        /**
+         * Compiled form of the pattern, kept out of serialization.
+         */
+        private transient Pattern compiledPattern;
+
+        private transient boolean compileFailed;
+
+        /**
+         * True when the pattern is found somewhere in the candidate. A pattern that does not
+         * compile is never satisfied, so the misconfigured rule is reported rather than skipped.
+         */
+        public boolean isSatisfiedBy(String candidate) {
+            Pattern compiled = getCompiledPattern();
+            if (compiled == null) {
+                return false;
+            }
+            return compiled.matcher(candidate == null ? "" : candidate).find();
+        }
+
+        private Pattern getCompiledPattern() {
+            if (compiledPattern == null && !compileFailed) {
+                try {
+                    compiledPattern = Pattern.compile(pattern == null ? "" : pattern);
+                } catch (PatternSyntaxException e) {
+                    compileFailed = true;
+                }
+            }
+            return compiledPattern;
+        }
     }
 
 }
